The `pickRecommender` helper in the recommender tests is meant to keep retrying until the recommender list has loaded, but it does not. On an early attempt there may be no pop-up yet, or a pop-up without the pick button. Either case throws a NullPointerException instead of waiting, so these tests can fail depending on timing. Attempts that cannot pick anything also leave their pop-ups open. The helper should wait quietly until a pick succeeds. The refusal and validation cases should also confirm that the screen stays put and does not move on to the main screen.

The helper `pickRecommender` wraps its whole sequence in `waitFor`. Each attempt clicks `month_card_success_edit`, takes the latest pop-up from the application shadow, clicks `pop_tv_true` inside its content view, and then compares the field's text with "王顾问". The comment above it admits that the recommender list may not have answered on the first attempts. The code then assumes that a pop-up exists and that the pick button is inside it. Neither is guaranteed at that point.

Two things can go wrong before the list has answered. First, `getLatestPopupWindow()` can return null if clicking the field opens nothing yet. The next line then dereferences `pop.getContentView()` and throws. Second, the pop-up can exist with nothing in it to pick, so `findViewById(R.id.pop_tv_true)` returns null and `performClick()` throws. `waitFor` takes a lambda that returns a boolean. Judging by how it is used here, it probably just re-evaluates the condition and does not swallow exceptions. An exception on the first attempt would therefore end the test instead of retrying it. The retry the comment promises never happens in exactly the case it was written for.

Take an example. Say the first attempt runs while `customerList` is still in flight and the click produces no pop-up. Today `pop` is null, `pop.getContentView()` throws, and the test fails before the list arrives. With the new lines, the attempt sees that there is no showing pop-up and returns false. `waitFor` then tries again, and once the list has answered a later attempt finds the button, clicks it, and the field reads "王顾问".

A quieter problem is a stale pop-up. If an attempt clicks the field but no new window is shown, `getLatestPopupWindow()` still hands back the one from the previous attempt. Acting on an old window that may already be dismissed is meaningless, so I also require `pop.isShowing()` before using it. When a pop-up is showing but holds no pick button, I dismiss it before returning false. Otherwise every retry would stack another window on the activity, and the next attempt's "latest" pop-up would sit on top of leftovers.

After a successful click I dismiss the window only if it is still showing. If the activity closes the pop-up itself when an item is chosen, this does nothing. If it does not, the test no longer leaves a window open while it goes on to press `month_btn_select`. I also flip the final comparison to `"王顾问".equals(...)`. That way an unexpected null text makes the attempt return false instead of throwing, in line with the rest of the guards.

I considered catching exceptions inside the lambda and returning false. That would hide real failures, such as a wrong view id, behind a timeout, and the actual cause would be lost. Explicit checks for exactly the two "not ready yet" states keep any other error loud. Another option is a separate `waitFor` that waits for the pop-up before clicking. That does not fit the clicking model, because the pop-up only exists after the click, so the click has to stay inside the retried block. Using `View` for the button needs the `android.view.View` import. That import is the only new dependency, and the helper's comment has to be rewritten because it currently describes a retry that does not really happen.

With the helper reliable, the refusal paths deserve a sharper check as well. `aTeacherCannotBeChosenTwice` only waits for the toast "不能重复选择老师". It would still pass if the activity showed that toast and then started `MainUI` anyway. After the toast I assert that `getNextStartedActivity()` is null, which pins down that a refused booking does not leave the screen.

`missingFieldsAreNamedAndNothingIsSent` has the same gap. Its name says nothing is sent, and it checks the store at the end, but it never shows that validation stopped navigation. After the "学生姓名不能为空.." toast and again after "请选择推荐人", I assert with `peekNextStartedActivity()` that no activity was started. Using peek keeps the started-activity queue untouched between the two presses, so the second check still sees anything the first press might have queued. The existing `assertNull` on `bookings` stays where it is.

The success test needs no change of its own, since it only benefits from the sturdier helper. It still waits for a started activity, checks that it is `MainUI`, and checks that `childeName` in the booking is "小明". The expected texts, the order of validation and the store checks all stay exactly as they are. The tests only become stricter where the old assertions left room, and the helper now retries instead of crashing when the list is late.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -44,13 +45,26 @@
 	/** Picks the first recommender in the pop-up once customerList has answered. */
 	private void pickRecommender(RecommenderActivity a) {
 		// The whole sequence sits inside waitFor so it is retried. Until the recommender list has
-		// answered, the pop-up may hold nothing to pick and the field keeps its old text, so the
-		// condition is checked again after each attempt.
+		// answered, clicking the field may show no pop-up at all, or one that holds nothing to pick,
+		// and the field keeps its old text. Each attempt therefore checks for a showing pop-up and
+		// its pick button before clicking, and closes a pop-up it could not use, so an early attempt
+		// returns false instead of throwing and retries do not stack windows on the activity.
 		waitFor(() -> {
 			a.findViewById(R.id.month_card_success_edit).performClick();
 			PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-			pop.getContentView().findViewById(R.id.pop_tv_true).performClick();
-			return text(a.getWindow().getDecorView(), R.id.month_card_success_edit).equals("王顾问");
+			if (pop == null || !pop.isShowing() || pop.getContentView() == null) {
+				return false;
+			}
+			View pick = pop.getContentView().findViewById(R.id.pop_tv_true);
+			if (pick == null) {
+				pop.dismiss();
+				return false;
+			}
+			pick.performClick();
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			return "王顾问".equals(text(a.getWindow().getDecorView(), R.id.month_card_success_edit));
 		});
 	}
 
@@ -72,6 +86,8 @@
 		pickRecommender(a);
 		a.findViewById(R.id.month_btn_select).performClick();
 		waitFor(() -> "不能重复选择老师".equals(latestToast()));
+		// A refused booking stays on this screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,9 +98,11 @@
 		// Validation is ordered: the empty name is reported first, and only once a name is set
 		// does the missing recommender come up.
 		assertEquals("学生姓名不能为空..", latestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		((EditText) a.findViewById(R.id.student_name)).setText("小明");
 		a.findViewById(R.id.month_btn_select).performClick();
 		assertEquals("请选择推荐人", latestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertNull(TrystCalls.store.bookings.get(u.userId));
 	}
 }
